The article grid lets requests overlap. While one load is still running, a removal from My List, a pending reload flag or the retry button on an error starts a second request next to it. Whichever answer arrives last fills the grid, so a late answer to the older request can bring back a row the user has just removed. An answer meant for a view that has since been rebuilt can also fill the new grid. The grid should run one load at a time. It should not lose a reload asked for meanwhile, and it should always end on the newest data.

Today `loadData` does three things every time it is called. It calls `super.loadData()`, which probably stamps `lastLoaded`, makes the spinner visible, and hands a fresh callback to `request`. Nothing remembers that a request is already out. The callback checks only two things before it writes into `articles` and calls `notifyDataSetChanged`: that there is still an activity and that there is still a view. It never asks whether it is still the request anyone cares about.

Several paths call `loadData` while an earlier request may still be running. `viewWillAppear` calls it when `forceReload()` consumes the shared flag. The removal callback in `showMyListMenu` clears `FORCE_RELOAD_MYLIST` and calls it straight away. The error alert's button calls it as a retry. The shared flag is also set from elsewhere in the program after an add to My List, so any appearance can trigger it. None of these paths waits for the running request, and none of them cancels it.

Here is the concrete failure. In MyList mode, `viewWillAppear` starts request A. The user long-presses article X and removes it. `onListChanged` then calls `loadData`, which starts request B. A was sent before the removal, so its answer still contains X. B's answer does not. If A's answer arrives after B's, the callback clears `articles`, refills it with A's list, and X reappears in the grid. It stays there until some later reload. Nothing in the present lines prevents this ordering.

The second case involves a rebuilt view. `onCreateView` sets `lastLoaded` to null, so the next `viewWillAppear` loads again. Its comment says that an answer which came while the view was gone was dropped, and that is true. But an answer can also arrive after the new view exists. Suppose A is still out when the view is torn down and rebuilt, and the new appearance starts B. When A's answer arrives, `getView()` is non-null again, so A's older list fills the new grid. If it arrives second, it overwrites B.

Parallel requests also bring a smaller annoyance. Two overlapping failures each open their own error alert, and each alert's retry starts yet another request.

I could cancel the older request. But `ApiService` exposes only `list` and `related` with a callback, and nothing in this file suggests a way to cancel. I could also keep parallel requests and only compare serial numbers, but then every overlapping call still costs a full request. Instead, I will coalesce. A `loading` flag marks that a request is out. A `loadData` call that arrives meanwhile only sets `reloadPending`. When the running request answers and `reloadPending` is set, its answer is set aside and exactly one follow-up load starts, however many times it was asked for. The follow-up goes out after whatever caused the extra call, such as the removal on the server, so its answer is the one that counts.

Coalescing alone does not cover the rebuilt view. The request from the old view would keep `loading` true forever if its answer is dropped while the view is gone, and every later load would then only queue. So each request gets a number from `requestSerial`, captured in a final local before `request` is called. `onCreateView` bumps the counter and resets `loading` and `reloadPending`. Any answer whose number is no longer the newest returns before it touches anything: no list, no spinner, no alert, no flags. Since only one request runs at a time within a view, a mismatch in practice means the view was rebuilt. The check also guards against any future path that starts a request without going through `loadData`.

The request step moves into its own method, `startRequest`, so that `loadData` stays a small gate. `loadData` either queues or calls `super.loadData()` and then `startRequest`. When a load is only queued, `super.loadData()` is skipped. `lastLoaded` is then stamped when the follow-up really starts, which is the moment the data it describes was asked for. Subclasses such as `ChannelsFragment`, `HomeFragment` and `SeriesFragment` override only `request` and, for `HomeFragment`, `forceReload`. They keep working unchanged, because `startRequest` still calls `request` with the same callback type.

There are a few edge cases. If `request` answers synchronously, for example from some cache in `ApiService`, it still works: `loading` and the serial are set before `request` is called, so the callback sees a consistent state. If the activity or view is gone when the newest answer comes, `loading` is cleared first and then the answer is dropped as before. A later `onCreateView` resets the rest, and its null `lastLoaded` ensures a fresh load. When a follow-up is pending, the answer is skipped whether it is a list or an error. The spinner stays visible, because the follow-up shows it again anyway. Showing an alert for data that is already being requested again would only be noise. On a plain error with nothing pending, the behaviour stays as it is: `lastLoaded` is nulled and the alert's retry goes through `loadData`.

Consider the removal case under the new lines. A is out, so `loading` is true. The removal calls `loadData`, which sets `reloadPending` and returns without a second request. A's answer arrives with serial 2, which still equals `requestSerial`. Because `reloadPending` is true, it is ignored and `loadData` starts B with serial 3. B's answer lacks X and fills the grid. Under the present lines, A and B would run side by side and the order of arrival would decide.

For the rebuilt view: A has serial 2. `onCreateView` moves `requestSerial` to 3 and clears `loading`. The new appearance starts B with serial 4. A's answer, whenever it comes, fails the serial check and is ignored. Today it would fill the grid simply because a view exists.

The flag handling in `forceReload` stays as it is: it still consumes `FORCE_RELOAD_MYLIST` on the first read. The difference is that a flag consumed while a request runs now becomes a pending follow-up. Before, it became a parallel request; it is not lost. The comments in `viewWillAppear`, in the removal callback and at the top of the file describe the old unconditional behaviour of `loadData`. They need to say that a call made during a request now queues one more load.

A test would probably use a fake `ApiService.sharedInstance` that holds the callbacks instead of answering. It should check that a second `loadData` during a request issues no second request. It should check that answering the first request then issues exactly one more, even if `loadData` was called several times. It should check that the first answer does not reach `articles` when a follow-up was pending. Finally, it should check that after the view is rebuilt, answering the old callback leaves the grid untouched while the new request's answer fills it.

@@ -2,7 +2,9 @@
  * onCreateView reads the arguments, builds a grid whose column count comes from the screen width
  * and an adapter over the articles list, and clears lastLoaded. viewWillAppear then calls loadData
  * when a reload flag is pending or isTimeToReload agrees. loadData shows the spinner, calls
- * request and copies the answer into the same list the adapter holds. request is the one step the
+ * request and copies the answer into the same list the adapter holds. Only one request runs at a
+ * time: a loadData during a request queues one more load after it, and an answer is used only
+ * while it belongs to the newest request of the current view. request is the one step the
  * subclasses override, and the static reload flags are shared by every instance.
  */
 package org.fenvotra.jewishtv.fragments;
@@ -73,6 +75,20 @@
      * Given to the adapter and refilled in place, never replaced.
      */
     final List<Article> articles = new ArrayList<>();
+    /**
+     * Numbers the requests; an answer is used only while its number is still the newest, so a
+     * late answer to a request from an earlier view never overwrites a newer list.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the start of a request until its answer is handled or the view is built again.
+     */
+    boolean loading = false;
+    /**
+     * Set when a load is asked for while a request runs; exactly one more load follows that
+     * request, however many times it was asked for.
+     */
+    boolean reloadPending = false;
 
     public void assignCallback(OnArticleClicked callback) {
         this.callback = callback;
@@ -99,6 +115,11 @@
         // An answer that came while the view was gone was dropped, so the next viewWillAppear
         // loads whatever the time.
         lastLoaded = null;
+        // A request from the previous view is forgotten, so it neither blocks the next load nor
+        // fills the new grid when its answer comes late.
+        requestSerial++;
+        loading = false;
+        reloadPending = false;
         return v;
     }
 
@@ -141,7 +162,9 @@
                         @Override
                         public void onListChanged() {
                             // The list reloads itself right away, so the flag is cleared and the
-                            // next appearance does not load a second time for this removal.
+                            // next appearance does not load a second time for this removal. If a
+                            // request is running, this load follows it, so an answer asked for
+                            // before the removal cannot bring the removed row back.
                             FORCE_RELOAD_MYLIST = false;
                             loadData();
                         }
@@ -157,7 +180,8 @@
     synchronized void viewWillAppear() {
         if (getView() == null) return;
         // forceReload runs first, so its flag is consumed on every appearance; when it returns
-        // true, the time check is not made.
+        // true, the time check is not made. While a request runs, loadData only queues one more
+        // load, so a flag consumed here is not lost.
         if (forceReload() || isTimeToReload()) loadData();
     }
 
@@ -176,14 +200,41 @@
 
     @Override
     void loadData() {
+        if (loading) {
+            // The running request may predate what made this load necessary, so one more load
+            // follows it instead of a second request running beside it.
+            reloadPending = true;
+            return;
+        }
         super.loadData();
+        startRequest();
+    }
+
+    /**
+     * Starts one request and handles its answer unless a new view has replaced it.
+     */
+    void startRequest() {
+        // Set before request is called, so an answer given at once still finds them in place.
+        final int serial = ++requestSerial;
+        loading = true;
+        reloadPending = false;
         loadingIndicator.setVisibility(View.VISIBLE);
         request(new ApiService.onArticlesResponseReceived() {
             @Override
             public void onResponse(List<Article> list, ApiService.RequestError error, String errorMessage) {
+                // An answer to a request that is no longer the newest is ignored and changes
+                // nothing, neither the list nor the spinner nor the flags.
+                if (serial != requestSerial) return;
+                loading = false;
                 // Dropped when the fragment left its screen or lost its view while the request
                 // ran.
                 if (getActivity() == null || getView() == null) return;
+                if (reloadPending) {
+                    // A newer list was asked for while this request ran, so this answer, list or
+                    // error, is set aside and the follow-up load replaces it; the spinner stays.
+                    loadData();
+                    return;
+                }
                 loadingIndicator.setVisibility(View.GONE);
                 if (error != null) {
                     // Cleared so that the next viewWillAppear loads again.
